Two source-handling tasks do unneeded or repeated work.

In metadata mode, the tool retrieves metadata before it checks the task. A mistyped task name still reads the whole metadata source before printing "invalid task". If the read fails, the user gets an I/O error instead of the task message.

In PCF mode, the flat-file task falls through into page-object generation, so the PCF source is parsed twice in one run.

Each run should check the task first and parse its source only once. Console messages and generated output should stay as they are today.

In metadata mode, `performMCGOperation` builds an `MCGOperation` from the command-line values and then calls `runRetrieveMetaData`. Only after that does it turn `taskType` into an `IgniteTask` and switch on it. The default branch prints `IgniteTask.generateInvalidMetadataInputTaskError()`. The comment above the retrieval admits the order: metadata is retrieved "even for page listing or an invalid task".

Page listing needs the metadata, so retrieving it there is fine. An invalid task is different. Nothing useful can come from the retrieval, yet the user waits for it, and it may fail with an `IOException` before the task error is ever printed. A run with `--task bogus --source` plus a real source is a plain mistake on the command line. It should get the task error at once. Today it gets a full retrieval first, and then the error if the retrieval succeeds.

The PCF side has a different form of the same waste. `performPCFOperation` handles `GENERATE_FLAT_FILE` by printing "Generating Flat File", calling `pcfOperation.parseSource()` and `createFlatFile()`. It then falls through into `GENERATE_PTF_PAGE_OBJECTS` on purpose, as the "Page Objects will now be generated" note says. That case calls `parseSource()` again before `generateGTUIPageObjectFiles()`.

So a flat-file run parses every PCF file twice. That doubles the slowest part of the task. Whether a second parse on the same operation object is safe also depends on how `PCFOperation` stores its results. If it adds to the collections it filled the first time, the page objects could be built from duplicated entries. I can't rule that out from this class, so the safe fix is not to parse twice at all.

Both problems share one cause. The entry point doesn't treat "prepare the source" as a step that runs once, and only for a task it knows. That gives the fix one purpose: check the task before touching the source, and parse once per run.

For the metadata path, I move the `parseTaskFromString` call to the top of `performMCGOperation`, before the `MCGOperation` is built. If the task is not one the method handles, I print the existing invalid-metadata-task message and return. Only then do I construct the operation, retrieve the metadata, and run the switch. I check before construction as well as before retrieval. I don't know how much the `MCGOperation` constructor does, and an invalid task shouldn't trigger any of it.

To decide "handled", I use a small private predicate that switches over the same six constants the main switch handles: flat file, page objects, page listing, steps, end-to-end test and compiled page objects. I considered relying on the existing default branch alone, but that branch is only reached after retrieval, which is exactly the problem. I also considered comparing against a single sentinel value for "unknown task". That depends on how `parseTaskFromString` reports a bad name, which I'd still have to confirm. It would also treat PCF-only or future constants as valid metadata tasks.

Listing the handled cases keeps the check tied to what the switch really does. If someone adds a case to the switch and forgets the predicate, the new task is rejected with a clear message rather than silently retrieving metadata. The default branch in the main switch stays as a second guard. I keep the predicate private, and I keep `runRetrieveMetaData` public with its signature unchanged, since other code may call it.

For the PCF path, I end the flat-file case with its own page-object step instead of the fall-through. After `createFlatFile()` it prints the same "Generating PTF Page Object Files from PCF pages for: " message with `pcfOption`, calls `generateGTUIPageObjectFiles()` on the source already parsed, and breaks. The console output keeps its order and wording: first "Generating Flat File", then the page-object line. The only difference is that `parseSource()` runs once.

I considered a "parsed already" flag on the operation instead. That would reach into `PCFOperation`, which belongs to another class. A local boolean in the switch would also work, but an explicit case is easier to read than a fall-through whose correctness depends on a comment. The old NOTE comment becomes false once the fall-through is gone, so I replace it with one that says the parsed source is reused.

Take `--task bogus --source` with a metadata source. Today the tool builds the operation, retrieves metadata from that source, parses the task, reaches the default branch, and prints the invalid-metadata-task error. With the new lines it parses the task, sees that the predicate rejects it, prints the same error, and returns without building the operation or reading the source. Nothing is thrown in either case, so a call that just invokes `main` with those arguments still completes normally. A run with a valid task such as page listing follows the same steps as today: retrieve, print the listing message, parse, list.

Now take the PCF flat-file task. Today the output is "Generating Flat File", a parse, the flat file, the page-object message, a second parse, then the page objects. With the new lines the messages and outputs are the same, but there is one parse between the first message and the flat file.

One edge case is a null result from `parseTaskFromString`. The old switch would throw a `NullPointerException` after retrieval. The new predicate switches on the task first, so it would throw the same exception, just before any retrieval. I add no special handling, because inventing a message for a case I can't confirm occurs would be guessing.

Help, cleanup and source selection in `main` don't change. Neither does the missing-source message or the parse-failure path.

Tests should pin down three things. First, an invalid task with a metadata source prints the invalid-metadata-task error and never retrieves, which a spy or a failing source can show. Second, each of the six valid metadata tasks still retrieves and reaches its case. Third, the PCF flat-file task calls `parseSource` exactly once while still producing both the flat file and the page objects, and prints its two messages in the same order as before.

@@ -77,7 +77,11 @@
                 System.out.println("Generating Flat File");
                 pcfOperation.parseSource();
                 pcfOperation.createFlatFile();
-                //NOTE: Page Objects will now be generated
+                // Page objects are generated next from the source parsed above, without parsing
+                // it a second time.
+                System.out.println("Generating PTF Page Object Files from PCF pages for: " + commandLineArguments.pcfOption);
+                pcfOperation.generateGTUIPageObjectFiles();
+                break;
         case GENERATE_PTF_PAGE_OBJECTS:
                 System.out.println("Generating PTF Page Object Files from PCF pages for: " + commandLineArguments.pcfOption);
                 pcfOperation.parseSource();
@@ -95,14 +99,20 @@
     }
 
     private static void performMCGOperation(CommandLineArguments commandLineArguments) throws IOException {
+        IgniteTask task = IgniteTask.parseTaskFromString(commandLineArguments.taskType);
+        // An unrecognised task is reported before the operation is built or any metadata is
+        // retrieved.
+        if (!isSupportedMetadataTask(task)) {
+            System.out.println(IgniteTask.generateInvalidMetadataInputTaskError());
+            return;
+        }
         MCGOperation mcgOperation = new MCGOperation(commandLineArguments.metadataSource, commandLineArguments.lob,
                 commandLineArguments.taskType, commandLineArguments.outputFramework,
                 commandLineArguments.classFilesRootOutputPackage, commandLineArguments.pagesLocation,
                 commandLineArguments.stepsLocation, commandLineArguments.featureFileOutputPath, commandLineArguments.pageObjectFilesSuffix);
-        // Metadata is retrieved before the task is checked, so it happens even for page listing or
-        // an invalid task.
+        // Metadata is retrieved only once the task is known to be valid, including for page
+        // listing.
         runRetrieveMetaData(mcgOperation, commandLineArguments.metadataSource);
-        IgniteTask task = IgniteTask.parseTaskFromString(commandLineArguments.taskType);
         switch (task) {
         case GENERATE_FLAT_FILE:
                 System.out.println("Generating Flat File");
@@ -147,6 +157,24 @@
         }
     }
 
+    /**
+     * Tasks handled by performMCGOperation; any other task is rejected before metadata is
+     * retrieved.
+     */
+    private static boolean isSupportedMetadataTask(IgniteTask task) {
+        switch (task) {
+        case GENERATE_FLAT_FILE:
+        case GENERATE_PTF_PAGE_OBJECTS:
+        case LIST_AVAILABLE_PAGES:
+        case GENERATE_PTF_STEPS:
+        case GENERATE_E2E_TEST:
+        case GENERATE_COMPILED_PAGE_OBJECTS:
+                return true;
+        default:
+                return false;
+        }
+    }
+
     public static void runRetrieveMetaData(MCGOperation mcgOperation, String metaDataSource) throws IOException {
         mcgOperation.retrieveMetaDataFromSource(metaDataSource);
     }
